The video activity keeps its player, surface, resume position and current-screen reference in statics shared by every launch. If a second video starts while an earlier video screen still exists, the two screens trample each other. The new video can seek to the old video's position. The old screen going away can release the new screen's player, which leaves a blank screen. A tap or completion on one screen can also close the other. Each launched screen should own its playback and resume position, and still resume correctly when it is recreated, for example on rotation. Native code must still be able to skip the current video.

Today `mp`, `surfaceView`, `surfaceHolder` and `playMec` are all static, and `instance` is overwritten by every `onCreate`. That works only while there is never more than one screen alive. `playVideoJNI` starts a new activity each time it is called, though, and nothing stops it being called while an earlier screen is still around, for instance during its exit animation or because a second cutscene is requested quickly.

Here is what goes wrong with two screens, A and B. A is playing at 12000 ms when B is created. B's `surfaceCreated` finds `mp` non-null, because it is A's player. It stores 12000 into `playMec`, releases A's player and builds its own, and B's `onPrepared` then seeks B's video to 12000. Next, A's surface is torn down, and A's `surfaceDestroyed` sees the static `mp`. That is now B's player, so A releases it and nulls it. B is left with a dead player and a black surface. If A's completion or touch handler fires instead, it calls `skipVideoJNI`, which finishes `instance`, and `instance` is B, not A. With state owned by each screen, B starts at 0 and A's teardown releases only A's player. A touch on A finishes A.

The root cause is that the file's own callbacks go through the static path, and that path was designed for native callers that have no object. I will make the player, surface view, holder and resume position ordinary instance fields. I will add a private instance method that releases this screen's player, clears this screen's position and finishes this screen. Every activity callback calls that method: the five failure paths in `surfaceCreated`, `onCompletion`, `onKeyDown` and `onTouchEvent`. `skipVideoJNI` keeps its name and signature, because native code binds to it, and delegates to the method on `instance`. For that, `instance` becomes typed as the view class rather than `Activity`. Native code still cannot name a screen, so "most recently created" remains the right rule for it, and the existing comment about needing `onCreate` to have run stays true.

I considered keeping everything static and adding guards, such as remembering which activity owns `mp` and ignoring `surfaceDestroyed` from others. That spreads ownership checks over every callback and still leaves `playMec` unattached to any video. Moving the state onto the object matches the lifetime the state really has.

One thing the statics did do on purpose: after a configuration change the old screen's `surfaceDestroyed` wrote the position into static `playMec`, and the recreated screen's `onPrepared` sought to it. Per-instance fields would lose that, because the new object starts with `playMec` at 0. Recreation carries a `Bundle`, so I will override `onSaveInstanceState` to store the position and read it back in `onCreate` when `savedInstanceState` is non-null. When saving, I prefer the live `mp.getCurrentPosition()` if a player exists, and otherwise fall back to `playMec`. I do this because the surface may be destroyed either before or after the state is saved, and either order must give the real position. A fresh launch has no saved bundle, so it starts at 0, which is what a new video should do. The bundle key is a private constant; it is only ever read back by this class, so it is not a stored format anything else depends on.

`surfaceCreated` still releases a leftover player from an earlier surface of the same screen and keeps its position, which is the legitimate resume case within one screen. Its comment remains accurate. `onPrepared` takes a parameter named `mp`, which shadows the field, but it only uses that parameter, the holder and `playMec`, so it is unaffected.

`skipVideoJNI` also used to release whatever static player existed, even when it belonged to an older screen. It now releases only the newest screen's player. The older screen releases its own player when its surface goes away, so nothing leaks.

The header comment says the statics are shared so `skipVideoJNI` needs no object, and the field comment on `playMec` describes a single global value. Both become false, so I will rewrite them to say that each screen owns its player and position, that recreation restores the position from saved state, and that only the current-screen reference is static.

Callers that exist today keep working. The test drives a screen by calling `surfaceCreated(null)`, `surfaceDestroyed(null)` and `onTouchEvent` with a down event on a view obtained through `playVideoJNI`. `surfaceCreated` ignores its argument and uses the screen's own holder, as before. The touch path now finishes that same screen, which for a single screen is exactly what happened before.

A test should pin down several things. Two screens created back to back keep separate players, and destroying the first screen's surface leaves the second screen's player untouched. A second launch starts at position 0 even if the first was mid-video. A touch on an older screen finishes that screen and not the newer one. A screen recreated from a bundle that holds a position seeks to that position in `onPrepared`. The existing single-screen flow must behave as it does today: create, surface created, touch down, finished, with `skipVideoJNI` still finishing the latest screen.

The failure paths in `surfaceCreated` keep their shape. They print the stack trace, stop this screen and still close the descriptor in `finally`. The early return after a failed `openFd` still prevents closing a null descriptor.

@@ -2,9 +2,10 @@
  * Full-screen video player activity. playVideoJNI starts it from the game activity with an asset
  * name, surfaceCreated opens that asset into a MediaPlayer that draws on the surface, and
  * onPrepared sizes the surface and starts playback. Playback ends through skipVideoJNI on
- * completion, on any key, on a touch down, or when the asset cannot be opened or prepared. Player,
- * holder, instance and position are static, so every launch shares them and skipVideoJNI needs no
- * object.
+ * completion, on any key, on a touch down, or when the asset cannot be opened or prepared. Each
+ * launched screen owns its player, holder and resume position, so overlapping launches cannot
+ * release or seek each other's playback; the position survives recreation through saved state.
+ * Only the most recently created screen is kept statically, so skipVideoJNI needs no object.
  */
 package BrileRa.JNI;
 
@@ -26,25 +27,38 @@
 implements SurfaceHolder.Callback, KeyEvent.Callback, MediaPlayer.OnCompletionListener,
 MediaPlayer.OnPreparedListener
 {
-	private static SurfaceView surfaceView = null;
-	private static SurfaceHolder surfaceHolder = null;
-	private static MediaPlayer mp = null;
-	private static Activity instance = null;
+	private static final String KEY_POSITION = "playMec";
+	private SurfaceView surfaceView = null;
+	private SurfaceHolder surfaceHolder = null;
+	private MediaPlayer mp = null;
+	private static BVideoView instance = null;
 	/**
-	 * Milliseconds to seek to on the next prepare; it is saved when the surface goes away and
-	 * reset to 0 when the video is skipped or ends.
+	 * Milliseconds to seek to on this screen's next prepare; it is saved when the surface goes
+	 * away, restored from saved state on recreation, and reset to 0 when the video is skipped or
+	 * ends.
 	 */
-	private static int playMec = 0;
+	private int playMec = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			playMec = savedInstanceState.getInt(KEY_POSITION, 0);
 		instance = this;
 		surfaceView = new SurfaceView(this);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		setContentView(surfaceView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The surface may go away before or after this, so take the live position when a player
+		// still exists and the saved one otherwise.
+		outState.putInt(KEY_POSITION, mp != null ? mp.getCurrentPosition() : playMec);
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 		}
 		catch (IOException e1)
 		{
-			skipVideoJNI();
+			stopVideo();
 			return;
 		}
 		try
@@ -87,22 +101,22 @@
 		catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			skipVideoJNI();
+			stopVideo();
 		}
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
-			skipVideoJNI();
+			stopVideo();
 		}
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
-			skipVideoJNI();
+			stopVideo();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			skipVideoJNI();
+			stopVideo();
 		}
 		finally
 		{
@@ -134,7 +148,7 @@
 	public void onCompletion(MediaPlayer player)
 	{
 		System.out.println("QSG--------------Completion");
-		skipVideoJNI();
+		stopVideo();
 	}
 	
 	public static void playVideoJNI(String name)
@@ -145,14 +159,23 @@
 
 	public static void skipVideoJNI()
 	{
+		// instance is the most recently created BVideoView, so this needs onCreate to have run.
+		instance.stopVideo();
+	}
+
+	/**
+	 * Ends this screen's playback only: releases its own player, clears its resume position and
+	 * finishes it, leaving any other screen untouched.
+	 */
+	private void stopVideo()
+	{
 		if(mp != null)
 		{
 			mp.release();
 			mp = null;
 		}
 		playMec = 0;
-		// instance is the most recently created BVideoView, so this needs onCreate to have run.
-		instance.finish();
+		finish();
 	}
 
 	@Override
@@ -161,7 +184,7 @@
 		System.out.println("QSG----------keyCode = " + keyCode);
 		// Every key press ends playback; the switch then only decides whether menu, back and home
 		// are consumed (true) or passed on to default handling.
-		skipVideoJNI();
+		stopVideo();
 	    switch (keyCode) 
 	    {
 	        case KeyEvent.KEYCODE_MENU:
@@ -178,7 +201,7 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			skipVideoJNI();
+			stopVideo();
 			break;
 		}
 		return true;
